When the referral insights reply lacks one of the three totals, the stored totals get corrupted. The click count and user count are saved before the missing total is noticed, so the referral screen can show new counts next to rewards from an earlier fetch. A total sent as JSON null, or as a blank string, is stored as if it were a real value. The three totals should be saved together or not at all. A reply without a usable set should leave the stored totals as they were and still reach the listener as ERROR. The crash report should say which totals were missing.

On a SUCCESS reply, onResponse reads the text of data and parses it again as a JSON object. It then calls session.setReferralClickCount, session.setUserCreatedCount and session.setTotalRewards in that order, each with jsonObject.getString of its key. Each setter runs as soon as its own value has been read. The existing comment admits the consequence. If a later key is missing, getString throws a JSONException after the earlier setters have already written. The catch block then sends ERROR "Something wrong happening!!" to the listener, but the session is left holding a mix of this reply and the previous one.

The cause is that reading and writing are interleaved. The session is the only place the referral screen gets its numbers from, and the REF_CLICK handler reads them back after the listener fires. So a half-applied reply is not a passing glitch. It stays until the next complete reply arrives, and the screen shows a click count and a user count that do not belong with the rewards next to them.

The second gap is quieter. getString does not complain about a JSON null. On Android it turns it into the text "null", so a total sent as null is saved as the four characters null. A total sent as an empty or blank string is saved as is. In both cases the reply counts as a success, the listener gets REF_CLICK, and the screen shows nonsense where a number should be.

What I want is all-or-nothing. I will read all three totals first, decide whether the set is usable, and only then touch the session. I am moving this into a private helper, storeTotals, which takes the text of data. It parses that text, checks each of the three keys and collects the names of any that are absent, JSON null or blank. It writes all three setters only when that list is empty, and returns the list. onResponse then has a clear decision: an empty list means REF_CLICK as before, and a non-empty list means ERROR.

The code suggests a cheaper alternative: keep the three getString calls, assign them to locals first, and call the setters afterwards. That does fix the partial write for absent keys, since the exception still comes before any setter. But it does nothing about JSON null or blank values. It also leaves the crash report as the bare response, so nobody can tell which total was the problem without reading the whole body.

Another option is to let storeTotals throw a JSONException carrying the missing key names and reuse the existing catch. I prefer an explicit result. The catch already stands for "the reply was not the JSON we expected", and its crash report has a fixed shape: paramsval plus the response. An incomplete set of totals is a different failure, with a specific cause worth naming. Keeping it out of the catch lets the report carry the missing keys without changing what the catch reports for every other failure.

For the listener I am keeping exactly what it gets today in the missing-key case: onStatus("ERROR", "Something wrong happening!!"). The message is the same text as in the catch, so the referral screen shows the same thing it does now. The difference is that the stored totals are untouched behind it. The JSON null and blank cases move from REF_CLICK to that same ERROR. That is the one behaviour change a caller notices, and it is what the task asks for. The crash report for these cases becomes paramsval, a space, the list of missing keys, a space and the response. I also log the missing keys under AppConfig.LOG, in the same way as the other Log.e calls in the file.

The case with no data at all stays as it is. The existing comment says the session keeps its earlier totals and the listener still gets REF_CLICK. I preserve that by starting with an empty list of missing totals and calling storeTotals only when jsonObj.has("data"). Other failures still reach the catch with the same message and crash report as today. These include a data text that is not a JSON object, which makes new JSONObject throw inside storeTotals, and a reply without statuscode or status. The FAILED branch and the branch for other codes are not touched.

I also want the key names in one place. I am adding private constants for ReferralClickCount, UserCreatedCount and TotalRewards, plus an array holding them in saving order. That way the check loop and the final setter calls cannot drift apart. The loop fills a String array by index, and the setters read indexes 0, 1 and 2. Both follow the array's order, so a comment next to the array says that the order matters. The keys are the server's field names and stay character for character as they are.

Values that are present and not blank are stored exactly as getString returns them. A numeric 12 still becomes "12", and I do not trim or reformat anything, so the format the session already holds does not change. I am deliberately not checking that the values look numeric. TotalRewards may well be a decimal or carry formatting the server chooses, and rejecting it would be a new failure mode with no basis in these lines.

Two examples make the difference concrete. Take data of {"ReferralClickCount":"12","UserCreatedCount":"3"}. Today the session gets "12" and "3", then getString("TotalRewards") throws. The listener gets ERROR "Something wrong happening!!", the crash report is paramsval followed by the response, and the rewards total is whatever an older reply left. With the new lines, storeTotals returns [TotalRewards] and nothing is written. The listener gets the same ERROR and message, and the crash report names [TotalRewards] before the response. Now take data of {"ReferralClickCount":"12","UserCreatedCount":"3","TotalRewards":null}. Today all three setters run, TotalRewards is saved as "null", and the listener gets REF_CLICK. With the new lines, the list is [TotalRewards], the session is untouched, and the listener gets ERROR.

A complete reply such as {"ReferralClickCount":"12","UserCreatedCount":"3","TotalRewards":"150"} behaves as before. All three values are saved, and only then does REF_CLICK go out with the server's status text. The REF_CLICK handler still reads the new totals, so the existing comment about that ordering stays true, slightly reworded.

Some comments need mending. The class header gets a sentence saying the totals are saved together or not at all. The comment on the static session field says it is written by onResponse; it is now written through storeTotals, and only for a complete set, so I reword it. The comment inside the SUCCESS branch that describes the partial write has to go, because the behaviour it describes no longer exists. The change needs imports for ArrayList, List and JSONException, since storeTotals declares the exception.

A test should pin down a few things. A reply missing any single total leaves all three session values unchanged and produces ERROR with the existing message. Blank and JSON null totals are treated the same as missing ones. A complete reply saves all three and then produces REF_CLICK with the status text. A SUCCESS reply without data still produces REF_CLICK and leaves the session alone. A data text that is not an object still falls into the catch with "Something wrong happening!!".

@@ -4,7 +4,9 @@
  * instance, and its static session is created on the first call. serverRequest stores the listener
  * and a crash-report label and queues the request, and Volley then calls onResponse or
  * onErrorResponse on the same instance. Other server codes pass through unchanged, while parse
- * failures and network errors become ERROR with a crash report.
+ * failures and network errors become ERROR with a crash report. The three totals are saved together
+ * or not at all: a reply whose data lacks a total, or holds it as null or blank, leaves the stored
+ * totals as they were and becomes ERROR with a crash report naming the missing totals.
  */
 package com.dorrabex.requestmanager;
 
@@ -23,8 +25,11 @@
 import com.dorrabex.network.CustomStringVolleyRequest;
 import com.dorrabex.network.CustomVolleyRequestQueue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReferralinsightsRequest implements Response.Listener<String>, Response.ErrorListener {
@@ -41,9 +46,20 @@
 
     public static ReferralinsightsRequest mInstance;
     /**
-     * Written by onResponse, and only getInstance assigns it.
+     * Written from onResponse, and only when a reply carries all three totals. Only getInstance
+     * assigns it.
      */
     public static SessionManager session;
+
+    // Keys of the referral totals inside data.
+    private static final String KEY_REFERRAL_CLICK_COUNT = "ReferralClickCount";
+    private static final String KEY_USER_CREATED_COUNT = "UserCreatedCount";
+    private static final String KEY_TOTAL_REWARDS = "TotalRewards";
+
+    // The order matters: storeTotals saves index 0, 1 and 2 with the matching session setters.
+    private static final String[] TOTAL_KEYS = {
+            KEY_REFERRAL_CLICK_COUNT, KEY_USER_CREATED_COUNT, KEY_TOTAL_REWARDS
+    };
 
     public String paramsval = "blank";
 
@@ -124,18 +140,23 @@
                     // The text of data is parsed again as an object that holds the three totals.
                     // Without data, the session keeps its earlier totals and the listener still
                     // gets REF_CLICK.
+                    List<String> missingTotals = new ArrayList<>();
                     if (jsonObj.has("data")) {
-                        JSONObject jsonObject = new JSONObject(jsonObj.getString("data"));
-                        // The totals are written in order, so if a later key is missing, the
-                        // earlier totals are already saved when the exception turns the reply into
-                        // ERROR.
-                        session.setReferralClickCount(jsonObject.getString("ReferralClickCount"));
-                        session.setUserCreatedCount(jsonObject.getString("UserCreatedCount"));
-                        session.setTotalRewards(jsonObject.getString("TotalRewards"));
+                        missingTotals = storeTotals(jsonObj.getString("data"));
                     }
-                    // Called after the session is updated, so the REF_CLICK handler reads the new
-                    // totals.
-                    requestListener.onStatus("REF_CLICK", status);
+                    if (missingTotals.isEmpty()) {
+                        // Called after the session is updated, so the REF_CLICK handler reads the
+                        // new totals.
+                        requestListener.onStatus("REF_CLICK", status);
+                    } else {
+                        // Nothing was saved, so the session still holds one consistent set of
+                        // totals from an earlier reply.
+                        requestListener.onStatus("ERROR", "Something wrong happening!!");
+                        if (AppConfig.LOG) {
+                            Log.e(TAG, "Incomplete referral totals :: " + missingTotals);
+                        }
+                        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + missingTotals + " " + response));
+                    }
                 } else if (statuscode.equals("FAILED")) {
                     // FAILED and any other code are handled alike: the server's statuscode and
                     // status text are passed straight through.
@@ -158,4 +179,37 @@
         }
 
     }
+
+    /**
+     * Reads the three referral totals from the text of data and saves them only if all are usable.
+     * A total counts as missing when its key is absent, JSON null or blank. When any is missing the
+     * session is left untouched, so it never mixes totals from two different replies.
+     * @param data
+     * @return the keys of the missing totals, empty when the totals were saved
+     * @throws JSONException when data is not a JSON object
+     */
+    private List<String> storeTotals(String data) throws JSONException {
+        JSONObject jsonObject = new JSONObject(data);
+        String[] totals = new String[TOTAL_KEYS.length];
+        List<String> missingTotals = new ArrayList<>();
+        for (int i = 0; i < TOTAL_KEYS.length; i++) {
+            String key = TOTAL_KEYS[i];
+            if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+                missingTotals.add(key);
+                continue;
+            }
+            String value = jsonObject.getString(key);
+            if (value.trim().length() == 0) {
+                missingTotals.add(key);
+            } else {
+                totals[i] = value;
+            }
+        }
+        if (missingTotals.isEmpty()) {
+            session.setReferralClickCount(totals[0]);
+            session.setUserCreatedCount(totals[1]);
+            session.setTotalRewards(totals[2]);
+        }
+        return missingTotals;
+    }
 }
